Every analytics event is tagged with only what the calling screen happens to put in its map. Plain `tagEvent` always sends an empty map. Values that belong on every event, such as a channel, an experiment group or a user tier, must today be rebuilt and passed by hand at each call site, and are easily forgotten. I want a way to register such values once so they travel with every event sent through this helper.

Values a caller passes for a single event must still win over the shared ones. Callers that never register anything must see exactly today's behaviour.

Right now `tagEvent` builds a fresh, empty `HashMap<String, String>`, stamps the current time and hands both to `AppContextHolder.getEventLogger().logEvent`. `tagEventWithParams` does the same, except it forwards the caller's own `params` map. Either way, the only attributes an event carries are the ones the caller assembled at that moment. The helper has no notion of attributes that apply to the whole session or app.

That gap is what pushes shared values out to every call site. The event constants run from `EVENT_100200` to `EVENT_100601`, so there are many tags. Any screen that should report, say, an experiment group has to switch from `tagEvent` to `tagEventWithParams` and fill the map itself. The helper is the single funnel every event passes through, so that is where shared attributes belong.

I'll keep a private static `HashMap` of common parameters. Two public methods manage it: `setCommonParam(key, value)` and `clearCommonParams()`. Passing a null value to `setCommonParam` removes that key, which avoids a separate remove method. A null key is ignored. `HashMap` would accept it, but a null attribute name means nothing to the event logger. I'm using the `HashMap` import the file already has plus `synchronized` blocks on the map itself, rather than bringing in a concurrent collection. Events can be tagged from any thread, and the lock is only held for a put, a remove, a clear or a copy.

A private `buildParams(params)` merges the maps. It copies the common map first, then applies the caller's `params` on top with `putAll`, so a per-event value overrides a shared one with the same key. The order matters and a test should pin it. With common `channel=a` and event params `channel=b`, the logger must receive `channel=b`.

The merge always works on a new map, never on the caller's map or the shared map. Writing the common values into the caller's `params` would leak them into a map the caller may reuse for the next event. Handing the shared map straight to the logger would let the logger mutate global state.

The "nothing registered" case needs care because of object identity. Today the logger receives the caller's exact `params` instance from `tagEventWithParams`. If the common map is empty, `buildParams` returns `params` unchanged. When `params` is null it returns a new empty `HashMap`, which is what `tagEvent` creates today. An app that never calls `setCommonParam` therefore gets exactly what it gets now: an empty fresh map from `tagEvent`, and the same instance from `tagEventWithParams`.

Two examples. With nothing registered, `tagEvent(ctx, EVENT_100300)` passes `{}` before and after. After `setCommonParam("tier", "pro")`, the same call passes `{tier=pro}` instead of `{}`. `tagEventWithParams(ctx, EVENT_100201, {page=home, tier=free})` passes `{page=home, tier=free}` today. With `tier=pro` registered it still passes `{page=home, tier=free}`, because the event's value wins, but now in a new map. With `{page=home}` alone it passes `{page=home, tier=pro}`.

The `Log.i` line in `tagEventWithParams` keeps printing the caller's `params` as it does now, so the log text is unchanged. It also still dereferences `params` before the `try`, as it does today; I'm not changing that. The merge call sits inside the existing `try`, so anything unexpected there is caught and printed like any other failure.

Tests should cover these cases:
- precedence of event values over common values;
- removal through a null value;
- `clearCommonParams` restoring the empty-map behaviour;
- the caller's map being left unmodified after a merge;
- identity pass-through of `params` when nothing is registered.

@@ -103,10 +103,31 @@
     public static final int EVENT_100600 = 100600;
     public static final int EVENT_100601 = 100601;
 
+    private static final HashMap<String, String> sCommonParams = new HashMap<>();
+
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
     public static void tagEvent(Context context, int eventId) {
         Log.i("TrackHandler", "onTag eventId: " + eventId);
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
+            HashMap<String, String> hashMap = buildParams(null);
             long timestamp = System.currentTimeMillis();
             if (AppContextHolder.getEventLogger() != null) {
                 AppContextHolder.getEventLogger().logEvent(context, eventId, timestamp, hashMap);
@@ -121,11 +142,25 @@
         try {
             long timestamp = System.currentTimeMillis();
             if (AppContextHolder.getEventLogger() != null) {
-                AppContextHolder.getEventLogger().logEvent(context, eventId, timestamp, params);
+                AppContextHolder.getEventLogger().logEvent(context, eventId, timestamp, buildParams(params));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static HashMap<String, String> buildParams(HashMap<String, String> params) {
+        HashMap<String, String> merged;
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return params == null ? new HashMap<String, String>() : params;
+            }
+            merged = new HashMap<>(sCommonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
